When a join arrives for a viewer who is already in the onlooker ranking, the strip can show that person twice or keep an outdated rank. A repeated join should move the viewer to the place their current score earns, so everyone appears once, correctly ranked.

The join path in `refreshView` looks for the first entry with a different uid whose score is at most the joiner's, and inserts `joinUser` there if the slot is below 6. The joiner's own entry is skipped in that scan, but it is never taken out of `userRankList`. Take scores [50,30,10], where the viewer at 30 joins again with 60. The scan gives index 0 and the list becomes [60,50,30,10], with the same person at 60 and at 30. If that viewer comes back with 5 instead, no other entry qualifies, the `none` check fails because the uid is listed, `index` stays -1 and the old 30 remains.

I want a repeated join to act as a move. The simplest way is to remove every entry with the joiner's uid before the scan, and to remember in `wasListed` whether there was one. The scan then needs no uid comparison, and the end-of-list fallback needs no `none` check. With the same inputs, 60 gives [60,50,10] and 5 gives [50,10,5]. Overwriting the old entry in place would be shorter, but it would leave the viewer at the old rank, which is half of the problem.

The limit of six needs care. A newcomer whose slot is 6 or higher is still not inserted, as today. A viewer who was listed must be put back even at such a slot, because otherwise the removal would silently drop them from the passport's list. So the condition accepts either a visible slot or `wasListed`, and the adapter is then given the first six entries again. On equal scores the joiner still goes ahead of the others, so a repeated join with an unchanged score can move a viewer in front of people they tie with.

This relies on a repeated join carrying the viewer's current score, which probably holds but should be checked against the server. Tests should pin the 60 and 5 cases, a listed viewer falling to slot 6 or beyond while staying in `userRankList`, and a newcomer at such a slot leaving the list untouched. `RankChangeCollector` simply passes each change to `refreshView`, whose signature stays the same, so it needs no adjustment.

@@ -170,24 +170,26 @@
                 return
             }
             var index = -1
-            // index is the first entry with a different uid whose score is at most the
-            // joiner's. Example: scores [50,30,10] with a joiner at 20 gives index 2, producing
-            // [50,30,20,10]. A joiner at 5, not yet listed, goes to the end: [50,30,10,5].
-            passport.voiceRoomEnterRsp?.rankModule?.userRankList?.forEachIndexed { i, onlookerBean ->
-                if (index < 0 && onlookerBean.uid != dataBean.joinUser?.uid && onlookerBean.score <= (dataBean.joinUser?.score
+            val rankList = passport.voiceRoomEnterRsp?.rankModule?.userRankList
+            // A joiner who is already listed gives up the old entry first, so a repeated join
+            // moves the viewer to the rank of the new score.
+            val wasListed = rankList?.removeAll { it.uid == dataBean.joinUser?.uid } == true
+            // index is the first remaining entry whose score is at most the joiner's. Example:
+            // scores [50,30,10] with a joiner at 20 gives index 2, producing [50,30,20,10]. A
+            // joiner at 5 goes to the end: [50,30,10,5].
+            rankList?.forEachIndexed { i, onlookerBean ->
+                if (index < 0 && onlookerBean.score <= (dataBean.joinUser?.score
                         ?: 0)
 
                 ) {
                     index = i
                 }
             }
-            val rankList = passport.voiceRoomEnterRsp?.rankModule?.userRankList
-            // When the joiner is already listed and no other entry qualifies, index stays -1 and
-            // nothing changes.
-            if (index < 0 && rankList?.none { it.uid == dataBean.joinUser?.uid } == true) index = rankList.size
-            // Inserts only when the slot is among the six visible ones. Example: eight entries all
-            // outscoring a new joiner give index 8, so the passport list is left untouched.
-            if (index >= 0 && index < 6) {
+            if (index < 0 && rankList != null) index = rankList.size
+            // A newcomer is inserted only when the slot is among the six visible ones. Example:
+            // eight entries all outscoring a new joiner give index 8, so the passport list is left
+            // untouched. A joiner who was listed before is put back at any slot.
+            if (index >= 0 && (index < 6 || wasListed)) {
                 passport.voiceRoomEnterRsp?.rankModule?.userRankList?.add(index, dataBean.joinUser!!)
                 adapter.setNewInstance(passport.voiceRoomEnterRsp?.rankModule?.userRankList?.take(6)?.toMutableList())
             }
